The car map screen can show the wrong car. When the user switches cars while a location request is still open, the late answer for the previous car is published as if it belonged to the new one. If that answer is empty, it also stops the new car's polling. On a slow connection, the 10-second requests pile up.

Once polling restarts or stops, answers to earlier location requests should have no effect. Polling should never have several requests waiting, and a manual refresh should supersede one still open. An empty car id should show the choose-car hint without polling.

The trouble starts with what `subscribe` holds. It is the `Disposable` of the `Flowable.interval` timer and nothing else. Each tick calls `getLocation(carId)`, which subscribes to `repository.getCarLocation` and throws the returned `Disposable` away. So `stopTime()` ends future ticks, but it cannot reach a request that a past tick has already sent. That request is bound only to the ViewModel's lifetime through AutoDispose.

The `carId` setter makes this visible. Assigning a new id calls `stopTime()` and then `startTime(value)`, which looks like a clean handover. The old car's open request survives it, though. When its answer comes, the success callback stores the first entry in `locaEntity` and pushes it to `locationSub` without asking which car it was for. The subscriber of `locationSub` then gets the previous car's position.

The empty answer is worse. The callback shows `toast_no_location_msg` and calls `stopTime()`, and `stopTime()` acts on whatever timer `subscribe` refers to at that moment. Suppose `carId` becomes "A", then "B" three seconds later, and the answer for "A" arrives empty at second five. Today the user is told that there is no location while looking at "B", and the timer for "B" is disposed. The first request for "B" can still deliver one fix, but no tick follows it, so the position stays frozen until a manual refresh or until polling is started again.

The second weakness has the same cause. A tick does not know whether the previous request has finished. If an answer takes 25 seconds, the ticks at 0, 10 and 20 seconds each send one, so three requests are open together. Their answers may arrive in any order, and an older fix can overwrite a newer one in `locaEntity`.

I want a polling run to own its request as well as its timer. RxJava already has a type for this: `SerialDisposable` holds one `Disposable`, disposes the old one when a new one is set, and, once disposed itself, disposes anything set later. I keep one in a `locationRequest` property, and `getLocation` puts its subscription there. `stopTime()` then disposes both the timer and the holder, which covers the car switch, because `startTime` begins by calling `stopTime()`.

Each run gets a fresh holder, and the tick lambda captures that holder in a local `val` instead of reading the property. This matters because `Flowable.interval` ticks on a computation thread, while `stopTime()` is probably called from the main thread. A tick that is just about to send when the run ends may still get its request out, but it hands the subscription to its own, already disposed holder, which cancels it. If the property were read inside the lambda, a late tick for "A" could put its request into the holder that belongs to "B".

I consider comparing the id in the callback with the `carId` property instead. It would filter out the wrong car, but `startTime` takes its own id, and the setter deliberately leaves a running timer alone for a null id or a hidden screen, so the property and the polled car may legitimately differ. The comparison would also do nothing about requests piling up or about an answer that arrives after `stopTime()`. Another option is `switchMap` on the timer, but that cancels the open request on every tick, so a connection that needs more than ten seconds would never deliver a fix at all.

For that reason a tick skips its turn while the last request is open. I read this from `request.get()`: null means that nothing has been sent in this run, and a subscription that has finished or failed reports `isDisposed` as true. With the 25-second answer, the run sends at 0, skips 10 and 20, publishes the answer at 25 and sends again at 30. This relies on `getCarLocation` ending after its single answer, as a network call probably does, and that is worth checking in the repository.

`refresh()` follows a different rule, because there somebody is asking for a new position now. It uses the same holder, so setting its request disposes the one that is still open and only the newest answer counts. It also gives the user a way out if a request hangs for a long time and the ticks keep skipping. The following ticks treat the refresh request like any other open one and wait for it.

`refresh()` must also keep working when polling has stopped, for instance after a car without a fix. In that state the holder is disposed, and any request put into it would be cancelled at once. So `refresh()` replaces a disposed holder with a new one before it sends. It does not restart the timer, which matches today's one-off fetch.

The check for a missing car moves out of `getLocation` and into the two places that start a request. In `startTime` this closes a small gap. Today an empty id starts a timer whose first tick shows the hint and calls `stopTime()`, but that tick may run before `subscribe` has been assigned the new timer, so the hint could appear again ten seconds later. Checking before the timer is created shows the hint once and sends nothing. `refresh()` keeps its behaviour for a null or empty id: the hint is shown and polling stops.

For callers the signatures of `startTime`, `refresh` and `stopTime` stay as they are. `CarMapFragment` calls `stopTime()` when it goes to the background, and elsewhere it passes the current `carId` to `startTime`. An answer that is open when the screen goes to the background is now dropped, but the next `startTime` fetches at once because the interval has an initial delay of 0. The setter no longer needs its own `stopTime()` call, since `startTime` does that first.

Cancelling requests earlier is not a new kind of event for the repository. AutoDispose already disposes open requests when the ViewModel is cleared, so the same cancellation path exists today and merely runs more often. Failures still go to `getError()`, and a failed request counts as finished, so the next tick tries again. The remaining window is an answer being delivered at the very moment of disposal on another thread. If answers arrive on the main thread, as is probably the case, that window does not exist for calls made from there.

Tests should use a repository fake whose answers are released by hand, and a test scheduler for the interval. The main case assigns "A", then "B", then releases an empty answer for "A", and expects no toast, no emission and, once the open request for "B" has been answered with a fix, a further request for "B" on the next tick. A second case leaves a request open for 25 seconds and expects a single call until the tick at 30. Others should pin that a refresh replaces an open request, that a refresh after `stopTime()` still publishes its answer, and that an empty id shows the hint without calling the repository.

@@ -3,7 +3,8 @@
  * car's location every 10 seconds and emits each result on locationSub. It fetches legend entries
  * on demand through legendSub and keeps map display preferences in MMKV. Requests and the timer
  * are tied to the ViewModel's lifetime through AutoDispose, and an empty or missing result stops
- * the timer.
+ * the timer. The timer and refresh share one open location request, which is cancelled when
+ * polling stops or restarts, so a late answer never reaches the next car.
  */
 package com.qc31.amap.fragment
 
@@ -20,6 +21,7 @@
 import com.qc31.gd_gps.net.ServiceRepository
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -29,12 +31,19 @@
      * The current 10-second timer, kept so it can be disposed before a new one starts.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * Holds the open location request of the timer or of refresh. Setting a new request disposes
+     * the previous one. stopTime disposes the holder itself, which also cancels any request that
+     * is set afterwards, so startTime and refresh put a new holder in its place.
+     */
+    private var locationRequest = SerialDisposable()
     var carId: String? = null
         set(value) {
             // A non-null id restarts polling for that car unless the screen is hidden; a null id
-            // or a hidden screen only stores the value and leaves any running timer alone.
+            // or a hidden screen only stores the value and leaves any running timer and its
+            // request alone.
             if (value != null && !isHidden) {
-                stopTime()
                 startTime(value)
             }
             field = value
@@ -66,28 +75,25 @@
             CacheMMKV.encode("car_isCarTraffic", value)
         }
 
-    @SuppressLint("CheckResult")
-    private fun getLocation(carId: String?) {
-        // With no car chosen, the hint is shown and polling stops, so the toast does not repeat on
-        // every tick.
-        if (carId.isNullOrEmpty()) {
-            toast(R.string.hint_toast_choose_car)
-            stopTime()
-        } else {
-            repository.getCarLocation("", carId, false)
-                    .to(AutoDispose.autoDisposable(this))
-                    .subscribe({
-                        // A car with no fix also ends polling; assigning carId again starts a new
-                        // timer.
-                        if (it.list.isNullOrEmpty()) {
-                            toast(R.string.toast_no_location_msg)
-                            stopTime()
-                        } else {
-                            this.locaEntity = it.list[0]
-                            locationSub.onNext(locaEntity!!)
-                        }
-                    }, getError())
-        }
+    /**
+     * Sends one location request for carId and keeps it in the given holder, which disposes the
+     * request it held before.
+     */
+    private fun getLocation(carId: String, request: SerialDisposable) {
+        val disposable = repository.getCarLocation("", carId, false)
+                .to(AutoDispose.autoDisposable(this))
+                .subscribe({
+                    // A car with no fix also ends polling; assigning carId again starts a new
+                    // timer.
+                    if (it.list.isNullOrEmpty()) {
+                        toast(R.string.toast_no_location_msg)
+                        stopTime()
+                    } else {
+                        this.locaEntity = it.list[0]
+                        locationSub.onNext(locaEntity!!)
+                    }
+                }, getError())
+        request.set(disposable)
     }
 
     /**
@@ -122,24 +128,53 @@
     }
 
     fun startTime(carId: String) {
-        // Disposes any previous timer so only one polls at a time.
-        subscribe?.dispose()
-        // Fires at once, then every 10 seconds, and each tick starts its own location request.
+        // Ends any previous timer together with its open request, so only one car is polled.
+        stopTime()
+        // Checked before the timer exists, so the hint does not repeat on every tick.
+        if (carId.isEmpty()) {
+            toast(R.string.hint_toast_choose_car)
+            return
+        }
+        // The ticks keep this holder even after a later run has replaced the property, so a late
+        // tick cannot put its request into the holder of another car.
+        val request = SerialDisposable()
+        locationRequest = request
+        // Fires at once, then every 10 seconds.
         subscribe = Flowable.interval(0, 10, TimeUnit.SECONDS)
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    getLocation(carId)
+                    // A finished or failed request counts as disposed; while one is still open,
+                    // the tick sends nothing and leaves it time to answer.
+                    val isWaiting = request.get()?.isDisposed == false
+                    if (!isWaiting && !request.isDisposed) {
+                        getLocation(carId, request)
+                    }
                 })
     }
 
     fun refresh() {
-        // One-off fetch for the current carId; a null id shows the choose-car hint and stops the
-        // timer.
-        getLocation(carId)
+        // One-off fetch for the current carId; a null or empty id shows the choose-car hint and
+        // stops the timer.
+        val currentId = carId
+        if (currentId.isNullOrEmpty()) {
+            toast(R.string.hint_toast_choose_car)
+            stopTime()
+            return
+        }
+        // After stopTime the holder is disposed and would cancel this request at once.
+        if (locationRequest.isDisposed) {
+            locationRequest = SerialDisposable()
+        }
+        // Replaces a request that is still open, so only the newest one answers.
+        getLocation(currentId, locationRequest)
     }
 
+    /**
+     * Stops the timer and cancels the open location request, whether a tick or refresh sent it.
+     */
     fun stopTime() {
         subscribe?.dispose()
+        locationRequest.dispose()
     }
 
     /**
